Dragging an image onto another one that is not its direct neighbour on the arrange screen leaves the list showing a different order from the one the video will use. The data swaps only the two images, but the rows in between appear shifted by one. What is on screen should always match the stored order, for any pair of positions.

In edit mode, `swapItems` calls `Collections.swap` on `GlobalClass.imageList`, so only the two positions change places. That swap is intended, and the comment above the call says so. The adapter then reports the change with a single `notifyItemMoved(from, to)`. To RecyclerView a move means that one item is taken out and put back elsewhere, so every row between the two positions shifts one step toward the gap. For neighbouring positions a move and a swap are the same thing. For positions further apart they are not, and the rows on screen no longer match the list. The holders are not rebound after the notification, so the wrong images stay where they are until something forces a full redraw.

Take `[A, B, C, D]` and drop item 0 onto 3. The list becomes `[D, B, C, A]`. After `notifyItemMoved(0, 3)` RecyclerView believes the order is `[B, C, D, A]`, so the first row shows B where the data holds D. Going the other way, from 3 onto 0, the data is again `[D, B, C, A]` while the screen shows `[D, A, B, C]`. In both cases the user sees an order that the video service, which probably copies `imageList` later, will not use.

One option is to change the data so it moves instead of swaps, using remove and insert. That would make the single notification correct, but it changes what a drop does to the user's order, and the comment describes the swap as the intended behaviour. Another option is `notifyDataSetChanged` or `notifyItemChanged` on both ends. That rebinds the rows but would probably interrupt the drag in progress, because `ImageEditActivity` calls `swapItems` from the drag callback while the holder is still being dragged. A second move keeps the animations and leaves the drag alone. After the first move, the item that used to be at `to` sits one row beside it, at `to - 1` when moving forward and at `to + 1` when moving backward. Moving it from there to `from` gives the swapped order.

With the fix, dropping 0 onto 3 sends `notifyItemMoved(0, 3)`, which gives `[B, C, D, A]`, and then `notifyItemMoved(2, 0)`, which gives `[D, B, C, A]`. Dropping 3 onto 0 sends `notifyItemMoved(3, 0)`, which gives `[D, A, B, C]`, and then `notifyItemMoved(1, 3)`, which gives `[D, B, C, A]`. Both now match the data. For neighbours, where the distance is exactly 1, the second move is skipped because the first already describes the swap. When `from` equals `to`, neither condition holds and nothing extra is sent.

A test should drive `swapItems` with positions next to each other, positions two or more apart in each direction, and equal positions. It should check that the order of the adapter's reported moves leaves the displayed order equal to `GlobalClass.imageList`. The comment on the swap stays true. I add a short explanation beside the notification so the second move does not look redundant.

@@ -106,6 +106,14 @@
         // This swaps rather than moves: dropping item 0 onto 3 exchanges just those two and leaves
         // 1 and 2 in place, in the same list the video service later copies.
         Collections.swap(GlobalClass.imageList, from, to);
+        // notifyItemMoved describes a move, which shifts every row between the two positions by
+        // one. That matches the swap only for neighbours; otherwise the item that was at "to" is
+        // left one row beside it and has to be moved back to "from" as well.
         notifyItemMoved(from, to);
+        if (to - from > 1) {
+            notifyItemMoved(to - 1, from);
+        } else if (from - to > 1) {
+            notifyItemMoved(to + 1, from);
+        }
     }
 }
